Clearing a fight world gives back less than normal expiry does. When a projectile or particle runs its course, its effect instances, and for projectiles the config too, are returned for reuse. When the world is cleared while they are still live, only the entities go back, so every interrupted fight costs fresh effects later. The tactical camera shake and zoom also keep their last values until the next update. Clearing should hand back everything expiry does and leave the camera values at zero. Expiring entities should also leave the scene before they return to the pool, as clearing already does.

I start from the two ways a projectile, particle or spine entity leaves this world. One is expiry, in the per-frame update methods. The other is `clearAll`, which empties everything at once. Both should leave the pools in the same state for a given entity, but they are written separately and have drifted apart.

For projectiles, the expiry branch is thorough. It reads the config, takes the gun data from it, frees the bullet effect under the trail name and the impact effect under the impact name, returns the config to `projectileGenerator`, and only then frees the entity. The loop in `clearAll` detaches the game object and frees the entity, and that is all. The two effect instances and the config are never offered back to their owners.

Particles show the same gap on a smaller scale. Expiry calls `freeParticleEffectInstance` with the particle's effect name and instance before freeing the entity. Clearing skips that call. Spines carry no such extra resource in either path, so their only difference is ordering.

A concrete case makes the cost plain. Suppose a world is cleared with three projectiles in flight, each with a trail and an impact, and two particles still playing. Under the present lines five entities go back to the pool, but no effect instances and no configs do. With the shared release there are eight effect instances returned, six from the projectiles and two from the particles, plus three configs. The next fight that needs those effects can then probably reuse them instead of creating new ones.

The camera values have a related problem. `cameraShakeFromTacticalEffects` and `cameraZoomFromTacticalEffects` are zeroed only inside `update`. If the last frame leaves a shake of (3, -1) and a zoom of 0.2, and the world is then cleared, both getters go on reporting those numbers although no spine is left to justify them. They correct themselves at the next `update`, but a world that is cleared and then left idle has no next update. After the change both read zero as soon as `clearAll` returns.

The obvious small fix is to copy the missing calls into the `clearAll` loops. I decide against it, because that duplication is what let the two paths diverge in the first place. One private release method per entity kind, used by expiry and by clearing alike, means that a resource added later to a projectile or particle needs handling in one spot only.

I also consider making `pools.free` hand back the effect instances itself. That moves the work into the pool class, which would have to know about gun data and about the projectile generator, and expiry would then return each instance twice unless it changed at the same time. The world is already the place that knows which names and configs belong to an entity, so the work stays here.

Merging the paths forces a choice about order, because they disagree today. Expiry frees the entity and then removes its game object from the scene, while clearing removes it first and frees afterwards. I take the second order. Freeing probably resets the entity, and touching an entity after it has gone back to a pool is fragile in general. The effect instances and the config are still read and returned before either step, as expiry does now, so nothing depends on what detaching or resetting does to the references.

Removing an element from its list stays with the caller. The expiry loops use the iterator to remove the current entry, and `clearAll` walks the whole array and empties it afterwards. If the release methods touched the lists themselves, they would modify an array in the middle of iteration. So they deal only with pools and the scene, and their comments say as much.

Guns without a trail or an impact deserve a thought. Expiry already passes whatever `getTrail` and `getImpact` return straight to `freeParticleEffectInstance`, with no check, and the shared method does exactly the same. Clearing therefore comes to rely on the tolerance that expiry relies on today. It still has to be checked that the pool accepts a missing name, but if it did not, a projectile from such a gun would already fail at the end of its flight, so I add no separate rule for clearing.

A projectile that is cleared before it hits is a new situation for the release code, since until now it ran only once `finishedExploding` was true. Its impact effect has probably not been played at that point. That should be harmless, because the instance was probably obtained when the shot was fired and needs returning whether or not it was shown. I want to confirm that the pool resets an instance when it is returned or handed out again, so that a trail stopped in mid-flight starts clean next time.

Callers need no changes. `clearAll` keeps its signature, and `EndlessGraveyardWorld` and `PetRunWorld` both reach it through `super.clearAll()`, so they gain the fuller release as they are. What has to be checked is that neither override returns particle effects or configs on its own around that call, because they would then go back twice. I think this is unlikely, given that the expiry code in the base world owns the job.

For the camera, the two reset statements move into one small method that `update` and `clearAll` both call. Inside `update` it runs at the same point as before, after projectiles and before particles, so the per-frame sum is built exactly as now. The two field comments say the values are reset on every update, which becomes only half the truth, so they have to mention clearing as well.

A test should pin down that the two paths agree. With a projectile in flight and a live particle, calling `clearAll` should return the trail, the impact and the particle's own effect under their names, and the config to the generator, each exactly once. A second `clearAll` straight afterwards should return nothing more, since the lists are empty. For expiry, the test should check that the same returns still happen and that the game object has no parent by the time the entity reaches the pool. Last, with a tactical spine feeding the camera, both camera getters should read zero right after clearing, with no further `update` in between.

@@ -87,12 +87,12 @@
     protected final ObjectMap<UUID, LiveFighter> gameObjectUidFighterMap = new ObjectMap<>();
     /**
      * Sum of the camera shake vectors of live tactical spine entities, zeroed and rebuilt on every
-     * update.
+     * update, and zeroed when the world is cleared.
      */
     private final Vector2 cameraShakeFromTacticalEffects = new Vector2();
     /**
      * Sum of the x components of tactical spine camera zoom vectors, reset to zero on every
-     * update.
+     * update and when the world is cleared.
      */
     private float cameraZoomFromTacticalEffects = 0f;
     protected final FightEntityPools pools = new FightEntityPools();
@@ -237,8 +237,7 @@
     public void update(float dt) {
         updateProjectiles(dt);
 
-        cameraShakeFromTacticalEffects.setZero();
-        cameraZoomFromTacticalEffects = 0f;
+        resetTacticalCamera();
 
         updateParticleEntities(dt);
         updateSpineEntities(dt);
@@ -316,18 +315,9 @@
     private void updateProjectiles(float dt) {
         for (Iterator<LiveFightProjectileEntity> it = projectiles.iterator(); it.hasNext(); ) {
             LiveFightProjectileEntity p = it.next();
-            // A finished projectile hands its trail and impact effect instances back under the
-            // gun's effect names, returns its config to the generator, and the entity to the pool
-            // before detaching it.
             if (p.finishedExploding()) {
                 it.remove();
-                ProjectileConfig config = p.getConfig();
-                GunData gunData = config.getGunData();
-                pools.freeParticleEffectInstance(gunData.getTrail(), p.getBulletEffect());
-                pools.freeParticleEffectInstance(gunData.getImpact(), p.getImpactEffect());
-                projectileGenerator.free(config);
-                pools.free(p);
-                removeGoFromScene(p);
+                releaseProjectile(p);
                 continue;
             }
             p.update(dt);
@@ -343,9 +333,7 @@
             // the effect instance is pooled per effect name.
             if (lifeTimeComponent.aliveSeconds >= lifeTimeComponent.getDuration()) {
                 it.remove();
-                pools.freeParticleEffectInstance(p.getEffectName(), p.getEffectInstance());
-                pools.free(p);
-                removeGoFromScene(p);
+                releaseParticle(p);
                 continue;
             }
             boolean isTactical = p instanceof LiveFightTacticalParticleEntity;
@@ -366,8 +354,7 @@
             lifeTimeComponent.aliveSeconds += dt;
             if (lifeTimeComponent.aliveSeconds >= lifeTimeComponent.getDuration()) {
                 it.remove();
-                pools.free(spine);
-                removeGoFromScene(spine);
+                releaseSpine(spine);
                 continue;
             }
             // Only tactical spines feed the camera, and zoom takes just the x component of their
@@ -401,8 +388,9 @@
 
     /**
      * Releases every fighter, spine, particle and projectile entity to the pools and empties all
-     * lists and maps; fighter entities go through clearFighterData so their scene objects are
-     * detached as well.
+     * lists and maps. Each entity goes through the same release method as on expiry, so effect
+     * instances and projectile configs still in use are handed back too. The tactical camera
+     * values are zeroed, since no spine is left to feed them.
      */
     public void clearAll() {
         for (LiveFighterEntity f : fighters) {
@@ -413,22 +401,64 @@
         gameObjectUidFighterMap.clear();
 
         for (LiveFightWorldEntity s : spines) {
-            removeGoFromScene(s);
-            pools.free(s);
+            releaseSpine(s);
         }
         spines.clear();
 
         for (LiveFightParticleEntity p : particles) {
-            removeGoFromScene(p);
-            pools.free(p);
+            releaseParticle(p);
         }
         particles.clear();
 
         for (LiveFightProjectileEntity ent : projectiles) {
-            removeGoFromScene(ent);
-            pools.free(ent);
+            releaseProjectile(ent);
         }
         projectiles.clear();
+
+        resetTacticalCamera();
+    }
+
+    /**
+     * Drops the camera shake and zoom collected from tactical spines.
+     */
+    private void resetTacticalCamera() {
+        cameraShakeFromTacticalEffects.setZero();
+        cameraZoomFromTacticalEffects = 0f;
+    }
+
+    /**
+     * Hands the trail and impact effect instances back under the gun's effect names and the config
+     * to the generator, then detaches the entity and returns it to the pool. Works for projectiles
+     * still in flight as well as finished ones; removing the entity from the projectiles list is
+     * left to the caller.
+     */
+    private void releaseProjectile(LiveFightProjectileEntity projectile) {
+        ProjectileConfig config = projectile.getConfig();
+        GunData gunData = config.getGunData();
+        pools.freeParticleEffectInstance(gunData.getTrail(), projectile.getBulletEffect());
+        pools.freeParticleEffectInstance(gunData.getImpact(), projectile.getImpactEffect());
+        projectileGenerator.free(config);
+        removeGoFromScene(projectile);
+        pools.free(projectile);
+    }
+
+    /**
+     * Hands the effect instance back under its effect name, then detaches the entity and returns
+     * it to the pool; removing it from the particles list is left to the caller.
+     */
+    private void releaseParticle(LiveFightParticleEntity particle) {
+        pools.freeParticleEffectInstance(particle.getEffectName(), particle.getEffectInstance());
+        removeGoFromScene(particle);
+        pools.free(particle);
+    }
+
+    /**
+     * Detaches any entity tracked in spines and returns it to the pool; removing it from the list
+     * is left to the caller.
+     */
+    private void releaseSpine(LiveFightWorldEntity spine) {
+        removeGoFromScene(spine);
+        pools.free(spine);
     }
 
     /**
